The map accessibility screen offers five checkboxes and only one way to change them: tapping each box in turn. Someone who briefly wants just the emergency phones must untick everything else, then remember and re-tick it all afterwards.

Long-pressing a box should leave only that box checked, and long-pressing it again should bring the earlier selection back, including after a screen rotation. Changing any box by hand makes the new selection the current one, with nothing left to return to. Ordinary taps and saved values keep working as today; a long press no longer counts as a tap.

Today the fragment reacts to one kind of input only. onCheckedChanged receives a box and its new state, and writes that state to the preferences under the box's tag. setToggleChangeListeners registers the fragment for that callback and nothing else, so every change of selection is made one box at a time, and each change overwrites the stored value it replaces.

That is fine for settling on a lasting selection and awkward for a quick look at one category. Take a stored selection of "Accessible Doors", "Automatic Doors" and "Emergency Phones". To see only the phones, the user unticks two boxes, and the preferences then hold false for both. Nothing records that they were on, so getting back means remembering them and ticking them again.

The gesture I want is the one chart legends often have: isolate one entry, then undo the isolation. A long press suits it, because the boxes have no long-press behaviour of their own in this fragment and the tap keeps its meaning. A button or menu entry would be easier to discover, but it needs text and probably a layout or menu resource, and it would still have to ask which box is meant. Long-pressing the box itself answers that question. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

The fragment can implement View.OnLongClickListener next to the checked-change interface, so one object stays the listener for all five boxes. onLongClick reads the tag, collects the tags that are currently checked and compares. If the pressed box is not the only checked one, it becomes the only one, and the previous list goes into selectionBeforeSolo. If it already is the only one, the remembered list is applied.

With the three-box example, a long press on "Emergency Phones" under the present lines does nothing special: with no long-press handler the release counts as a click, so the box is unticked and false is stored for it. Under the new lines the two door boxes go off, the phones stay on, and the remembered list is "Accessible Doors", "Emergency Phones", "Automatic Doors", in the order toggles() returns them. A second long press finds that the only checked tag is "Emergency Phones", applies that list, and all three are on again.

For storage I let isChecked do the work. applySelection sets every box, and each box whose state really changes calls onCheckedChanged, which saves it exactly as a tap would. Writing through a separate editor would put all the values in a single write, but the boxes would still call the listener and save them a second time, and there would be two places that know how a box maps to a key. The price is one small apply() per changed box, at most five, and I think that is acceptable for a gesture made by hand.

The remembered list must not outlive its meaning. If the user isolates the phones and then ticks "Accessible Parking", they are building a new selection, and a later long press should not revive the old one. So onCheckedChanged clears selectionBeforeSolo. Changes made by applySelection pass through the same callback, which means onLongClick has to assign the field after applying the selection, not before. That ordering is easy to break, so it deserves a comment.

Moving the isolation from one box to another needs a decision. After isolating the phones, a long press on "Automatic Doors" sees only "Emergency Phones" checked. Remembering that single tag would lose the three-box selection the user started from. Taking selectionBeforeSolo when it is set, and the current tags only when it is not, keeps the original list through any number of such moves. It has to be read before applySelection runs, because the callback clears the field.

Two corner cases follow from the comparison. When no box is checked, a long press isolates the pressed one and remembers an empty list, so the second press returns to nothing checked; an empty list is therefore different from null. When the pressed box is already the only one on because the user set it up that way, there is nothing to return to and the selection stays put. I still return true there, since returning false would let the release act as a click and untick the very box the user asked to keep.

Returning true in every case is the one difference for someone who never wants the feature: holding a box and letting go used to toggle it, and now it does not. A short tap goes through the same click path and the same onCheckedChanged as before.

A rotation recreates the fragment, and the preferences would then bring back the isolated state without the way out of it. I save the remembered list in onSaveInstanceState and read it back in onCreateView. Reading it before setupToggles is safe, because stored values are loaded before the listeners are attached and loading them cannot clear the field. When the bundle is null or has no such entry, the field keeps its value, which matters if the same instance only rebuilds its view.

I do not put the list into the preferences. That file holds one boolean per tag, and other code probably reads it by those keys, so its contents should stay as they are. The consequence is that leaving the screen for good while one box is isolated makes the isolated state the lasting one. The comparison also assumes that nothing else rewrites these values while a list is remembered, which still has to be checked.

Tests should drive the boxes and look at both isChecked and the stored booleans. The cases worth pinning are isolating from three checked boxes and returning, moving the isolation to a second box and then returning to the original three, a tap in between that makes the next long press on the isolated box start afresh, starting from nothing checked, and long-pressing a box that is alone by hand, which must leave it checked. One more should recreate the fragment between the two presses and expect the earlier selection back.

@@ -4,7 +4,8 @@
  * companion-held view. It then runs setupToggles, which finds the boxes, tags each with a constant
  * key, loads each stored value (false when absent), and only then attaches this fragment as the
  * listener. onCheckedChanged writes the new value under the box's tag, so each tag string is both
- * the box's identity and its preference key.
+ * the box's identity and its preference key. Long-pressing a box leaves only that box checked, and
+ * long-pressing it again brings the earlier selection back.
  */
 package edu.iastate.MyState.modules.map.fragments
 
@@ -20,7 +21,8 @@
 import edu.iastate.MyState.R
 import edu.iastate.MyState.application.fragments.MyStateFragment
 
-class MapAccessibilityFragment : MyStateFragment(), CompoundButton.OnCheckedChangeListener {
+class MapAccessibilityFragment : MyStateFragment(), CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     // Set the checkboxes
     private var accessDoors: CheckBox? = null
     private var emergencyPhone: CheckBox? = null
@@ -30,6 +32,10 @@
 
     // Preferences storing the state of each toggle
     private var sharedPreferences: SharedPreferences? = null
+
+    // Tags that were checked before a long press singled out one box. Null when there is no
+    // earlier selection to return to; an empty list means that nothing was checked.
+    private var selectionBeforeSolo: List<String>? = null
 
     private val EVENT_ACTION_MAP_SHOW_ACCESSIBILITY_OPTION =
             "Show Accessibility Option"
@@ -41,6 +47,12 @@
         // The inflated view is kept in the companion, not on the instance, and it must be set
         // before setupToggles, whose findViewById calls read it with !!.
         Companion.view = inflater.inflate(R.layout.fragment_map_accessibility, container, false)
+
+        // Without a saved list the field keeps its value, so a rebuilt view of the same instance
+        // can still return to the earlier selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION_BEFORE_SOLO)?.let {
+            selectionBeforeSolo = it
+        }
 
         setupToggles()
 
@@ -56,6 +68,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionBeforeSolo?.let {
+            outState.putStringArrayList(STATE_SELECTION_BEFORE_SOLO, ArrayList(it))
+        }
+    }
+
     /**
      * The box's tag is the key. For example, checking the emergency-phone box stores true under
      * "Emergency Phones".
@@ -63,6 +82,47 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val editor = sharedPreferences!!.edit()
         editor.putBoolean(buttonView.tag as String, isChecked).apply()
+        // A changed box starts a new selection, so the earlier one is no longer offered.
+        selectionBeforeSolo = null
+    }
+
+    /**
+     * Leaves only the long-pressed box checked. When it already is the only one, the selection
+     * from before the first long press comes back, if there is one.
+     */
+    override fun onLongClick(buttonView: View): Boolean {
+        val tag = buttonView.tag as String
+        val currentSelection = checkedTags()
+
+        if (currentSelection == listOf(tag)) {
+            selectionBeforeSolo?.let { applySelection(it) }
+            selectionBeforeSolo = null
+        } else {
+            // Moving from one singled-out box to another keeps the original selection.
+            val selectionToRestore = selectionBeforeSolo ?: currentSelection
+            applySelection(listOf(tag))
+            // Must come after applySelection, whose changes reach onCheckedChanged and clear it.
+            selectionBeforeSolo = selectionToRestore
+        }
+
+        // Always consumed, so that releasing the box does not toggle it as well.
+        return true
+    }
+
+    private fun toggles(): List<CheckBox> {
+        return listOf(accessDoors!!, emergencyPhone!!, autoDoors!!, accessParking!!, accessVanParking!!)
+    }
+
+    private fun checkedTags(): List<String> {
+        return toggles().filter { it.isChecked }.map { it.tag as String }
+    }
+
+    /**
+     * Checks exactly the boxes with the given tags. Each box that changes is saved by
+     * onCheckedChanged, just as if it had been tapped.
+     */
+    private fun applySelection(tags: List<String>) {
+        toggles().forEach { it.isChecked = (it.tag as String) in tags }
     }
 
     private fun setupToggles() {
@@ -105,6 +165,12 @@
         autoDoors!!.setOnCheckedChangeListener(this)
         accessParking!!.setOnCheckedChangeListener(this)
         accessVanParking!!.setOnCheckedChangeListener(this)
+
+        accessDoors!!.setOnLongClickListener(this)
+        emergencyPhone!!.setOnLongClickListener(this)
+        autoDoors!!.setOnLongClickListener(this)
+        accessParking!!.setOnLongClickListener(this)
+        accessVanParking!!.setOnLongClickListener(this)
     }
 
     companion object {
@@ -123,6 +189,9 @@
         const val Accessiblity_Automatic_Door = "Automatic Doors"
         const val Accessiblity_Accessible_Parking = "Accessible Parking"
         const val Accessiblity_Accessible_Van_Parking = "Van Accessible Parking"
+
+        // Key in the saved instance state, not in the preferences.
+        private const val STATE_SELECTION_BEFORE_SOLO = "selectionBeforeSolo"
     }
 
 
